In the product inventory list, whether a row's extra section is open belongs to the row view and not to the inventory item. Open the section on one item and scroll: the recycled view can show a different item already expanded, and the item that was opened can come back collapsed. Users then read details they did not ask for and lose the ones they did.

Each item should keep its own open or closed state while the list is scrolled. Items nobody has tapped start closed. Tapping the warehouse quantity should still switch the section, and the item data must stay untouched.

The only record of whether a row is expanded is the visibility of the `ll_inventory_more` layout. The click listener on the warehouse quantity looks that view up, reads `layoutMore.visibility`, and flips it: `View.VISIBLE` becomes `View.GONE`, and anything else becomes `View.VISIBLE`. Nothing around that listener sets the visibility during a bind. The quantity text is assigned for every item, but the section keeps whatever state the view had before.

That is harmless only as long as a view shows a single item. The header comment already says that rows are recycled and that the click listeners are replaced so that a row reports the item it now shows. The expanded state never got the same treatment. It belongs to an item in the user's mind, but the code stores it in a view that moves from item to item.

Take two items, A and B, with both rows closed. The user taps A's quantity, so the section goes from `View.GONE` to `View.VISIBLE`. The user then scrolls, and the same view is bound to B. Under the present code B appears with its section `View.VISIBLE`, although nobody opened it, and the first tap on B closes the section. If A is later bound to another view whose section is `View.GONE`, A appears closed.

With the state held per item, the same sequence works. The tap on A records A and shows its section. When the view is bound to B, the lookup for B returns false, so the section is set to `View.GONE`. The first tap on B returns true and opens it. When A comes back, in whichever view, the lookup returns true and the section is set to `View.VISIBLE`.

The smallest repair would be to set the section to `View.GONE` on every bind. It would stop B from inheriting A's state, but A would also close whenever it scrolled away and was bound again, which is half of the problem. I therefore need a memory that outlives the view, and a bind that always writes the visibility from that memory, in both directions.

The adapter is the right owner for this memory. An expanded flag on `ProductInventoryItemUIData` would be easy to read, but it would put a detail of this list into a class that other code probably uses too, and the header promises that expanding a row does not touch the data. A set of positions is no better: a position names a different item as soon as rows are inserted, removed or reordered, so the wrong row would open again.

So I remember the item objects themselves and compare them with `===`. I do not want to depend on `equals`, because two stock rows could have equal contents, and opening one of them should not open the other. Identity also matches what the click listener has at hand, since it captures the item object at bind time. The cost is that a reload which builds new objects starts with every row closed. That seems acceptable to me, because guessing which new object stands for an old one would need a reliable key, and none of the fields bound here is clearly one.

Strong references would keep old items alive for as long as the adapter lives, even after the list has replaced them. I hold each expanded item through a `WeakReference` instead. An item that is still in the list is strongly held there, so its state cannot disappear while the user can still scroll to it. References whose items are gone are dropped at the next tap, so the collection stays about as small as the number of open rows. A linear search over it on each bind is cheap enough.

The toggle has one trap. It is tempting to call `removeAll` and use its result to decide whether the item was expanded, but `removeAll` also returns true when it only drops a dead reference. I compute the new state first, from the lookup alone, and clean up afterwards. For a closed item the lookup is false, so `toggle` adds a reference and returns true. A second tap finds the item, removes it and returns false. The listener passes that result straight to the method that sets the visibility, so the memory and the view cannot drift apart.

One assumption remains to be checked: that the row layout declares the section as hidden at first. That is probably so, since the header speaks of expanding it. If the layout had it visible, rows that nobody has tapped would now start closed. The task asks for exactly that, so I set the state explicitly on every bind instead of trusting the layout. The old branch also turned an invisible section visible on a tap. After a bind the section is either `View.VISIBLE` or `View.GONE`, so that third case no longer needs separate handling.

Nothing changes for callers. `ProductInventoryActivity` builds the adapter from a context alone, and both the constructor and `productAction` keep their form, as does the `ProductAction` interface. The memory is private and lives as long as the adapter instance, so a newly created adapter starts with all rows closed. The header comment, however, says that expanding works by changing view visibility only. That becomes false, so it has to describe the remembered state instead.

A test should bind one holder to item A, click the quantity, bind the same holder to item B and expect `View.GONE`, then bind it to A again and expect `View.VISIBLE`. A second click on A followed by a new bind should give `View.GONE`. I would also pin down two distinct items with the same contents, where opening the first leaves the second closed, because that case fails if someone later replaces the identity comparison with an ordinary set. The clearing of dead references depends on the garbage collector, so I would leave it out of the tests.

@@ -3,7 +3,9 @@
  * figures and three action buttons. Each bind replaces the row's click listeners with new ones
  * that capture the current item, so a recycled row reports the item it now shows. Button taps are
  * forwarded to the optional productAction. Tapping the warehouse quantity expands or collapses the
- * row's extra section by changing view visibility only, without touching the data.
+ * row's extra section. The adapter remembers which items are expanded, and each bind sets the
+ * section from that memory, so a recycled row takes the state of the item it now shows. The items
+ * themselves are not changed.
  */
 package com.teldalia.easydealer.product.view.adapter
 
@@ -18,6 +20,7 @@
 import com.teldalia.easydealer.base.ui.CommonAdapter
 import com.teldalia.easydealer.base.ui.ViewHolder
 import com.teldalia.easydealer.product.bean.ui.ProductInventoryItemUIData
+import java.lang.ref.WeakReference
 
 class ProductInventoryItemAdapter(
     context: Context,
@@ -31,6 +34,12 @@
      * Receives history, stock-in and stock-out taps; when it is null those taps do nothing.
      */
     var productAction :ProductAction? = null
+
+    /**
+     * The items whose extra section is open. It belongs to the adapter and not to the row views,
+     * because a row view is reused for other items while the list is scrolled.
+     */
+    private val expandedItems = ExpandedItems()
 
     override fun bindData(
         holder: ViewHolder,
@@ -54,17 +63,14 @@
         val num = holder.getView<TextView>(R.id.tx_inventory_ck)
         num.text = productInventoryItemUIData.warehouseInventory
 
+        val layoutMore = holder.getView<LinearLayout>(R.id.ll_inventory_more)
+        // Set on every bind, because a recycled row still has the visibility of its last item.
+        showMore(layoutMore, expandedItems.contains(productInventoryItemUIData))
+
         num.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Looked up at click time from the same holder, so it resolves to the section
-                // inside this row.
-                val layoutMore = holder.getView<LinearLayout>(R.id.ll_inventory_more)
-                // Visible becomes gone; any other state, gone or invisible, becomes visible.
-                if(layoutMore.visibility==View.VISIBLE){
-                    layoutMore.visibility = View.GONE
-                }else{
-                    layoutMore.visibility = View.VISIBLE
-                }
+                // The remembered state of the item decides, not the current visibility.
+                showMore(layoutMore, expandedItems.toggle(productInventoryItemUIData))
             }
 
         })
@@ -112,6 +118,17 @@
     }
 
     /**
+     * Shows the extra section of a row, or hides it so that it takes up no space.
+     */
+    private fun showMore(layoutMore: LinearLayout, expanded: Boolean) {
+        if (expanded) {
+            layoutMore.visibility = View.VISIBLE
+        } else {
+            layoutMore.visibility = View.GONE
+        }
+    }
+
+    /**
      * Callbacks for the three row buttons; each receives the item of the row that was tapped.
      */
     interface ProductAction{
@@ -119,4 +136,36 @@
         fun inStork(data : ProductInventoryItemUIData)
         fun outStork(data : ProductInventoryItemUIData)
     }
+
+    /**
+     * Remembers which items are expanded. Items are compared by identity, so two rows with equal
+     * contents keep separate states. The references are weak, so items that have left the list
+     * are not kept in memory.
+     */
+    private class ExpandedItems {
+        private val references = mutableListOf<WeakReference<ProductInventoryItemUIData>>()
+
+        /**
+         * Tells whether this very object is remembered as expanded.
+         */
+        fun contains(item: ProductInventoryItemUIData): Boolean {
+            return references.any { it.get() === item }
+        }
+
+        /**
+         * Switches the item to the other state and returns true if it is expanded afterwards.
+         */
+        fun toggle(item: ProductInventoryItemUIData): Boolean {
+            // Decided before the cleanup, which may remove references to other items as well.
+            val expand = !contains(item)
+            references.removeAll { reference ->
+                val remembered = reference.get()
+                remembered == null || remembered === item
+            }
+            if (expand) {
+                references.add(WeakReference(item))
+            }
+            return expand
+        }
+    }
 }
